The alumni-circle comment list depends on a second request, the one for the account's profile. If that request fails, comments that arrived correctly are never shown, the list is not told that loading has ended, and fetching another page does not ask for the profile again. A page still waiting for the profile is also lost when the next page is requested. A failed profile should end the load with a message saying so, the next load should try the profile again, and every waiting page should appear, once and in order, when the profile arrives.

The screen needs two answers before it can draw a row: a page of comments from `reqNewsList` and the account's profile from `reqDetail`. Today two booleans join them. `isListReady` says that a page has arrived, `isProfileReady` says that the profile has, and whichever callback finds the other flag set hands the rows to the adapter. That works in both orders as long as both requests succeed.

The gap is what happens when the profile does not succeed. In `reqDetail`, an error response is passed to `ErrorParseHelper` and then only `hideWaiting` runs; a network failure runs `hideWaiting` alone; a successful response with no body does nothing beyond it. In all three cases `isProfileReady` stays false, so the rows in `mNewsInfos` wait for something that no longer has a request behind it.

Take page 1 arriving with ten rows while the profile call is still running. Under the present lines `isListReady` becomes true, `mNewsInfos` holds ten rows, and nothing is added. The profile call then fails. The waiting indicator goes away, but `addDataToAdapter` is never called, not even with null, and no message appears in place of the rows. The user sees neither the comments nor a reason.

Loading again does not reliably help either. `loadDataAsync` only queues a `NewsRunnable`; it never looks at the profile. So a fresh page 1 with ten rows meets the same false `isProfileReady` and is parked in the same way. Only `tryLoadDataAgin` sends the profile request again, and I expect that is reached from an empty or error view, which this failure does not bring up.

There is a second, smaller loss in the same handshake. The `NewsRunnable` constructor clears `isListReady` for every page, and the next response overwrites `mNewsInfos`. If page 1 is waiting and page 2 is requested before the profile lands, page 1 is forgotten. When the profile then arrives after page 2, only the ten rows of page 2 reach the adapter and the first ten comments are missing.

Both problems come from booleans that cannot express enough. "Not ready" covers a request in flight as well as one that has failed, and those call for opposite behaviour: wait in the first case, stop waiting in the second. So I replace `isProfileReady` with a small three-valued state, and replace the single list and its flag with the pages that are still waiting.

I considered showing the rows without a profile, with the default avatar and a blank name. I decide against it: the user fields on each row come from `mInfo`, and an empty `ZoneSchoolList` would probably yield a value for sex that picks the wrong icon. I would also need a way to redraw rows once the real profile came. Ending the load honestly and retrying the profile is simpler and never shows wrong data about the user.

For the waiting pages I use a `TreeMap` keyed by page number instead of one growing list. I do not know for certain whether the base fragment advances its page counter after receiving null rows, so the next request may be for the same page or the following one. Keyed storage is right either way: a repeated page replaces itself, and pages come out in ascending order even if their answers cross. A request for page 1 means a fresh start, so it clears the map, while later pages leave it alone.

With that in place the first example changes. Ten rows of page 1 are held, the profile fails, the state becomes `FAILED`, and because real rows are waiting the list gets null, which the list request's own failure path already uses to end loading, followed by a message that the profile could not be loaded. The next `loadDataAsync` sees `FAILED` and requests the profile again beside the page. In the second example, pages 1 and 2 are both held, and the arriving profile hands over twenty rows with page 1 first.

The message needs its own text. `showNoData` tells the user that there are no comments yet, which would be untrue here, since comments did arrive. I go through `showCustomNoData` with the same icon and the same second argument that `showNoData` uses. An empty page still gets the ordinary no-data text whatever the profile is doing, because in that case the statement is correct, and a profile failure does not replace it.

Two requests for the profile can overlap, for example when the user retries while the first is still running. If the later one succeeds and the earlier one then fails, the failure must not undo a good profile, so a failure is ignored once the state is `READY`. In the opposite order, the early failure shows the message and the later success delivers the held rows, because a failure does not discard them.

Timing matters as well. At present the profile flag is cleared inside the runnable, so whenever that task happens to start. I set the state to `LOADING` at the moment the request is queued, so the next decision in `loadDataAsync` does not depend on a task thread. For the same reason `tryLoadDataAgin` sets it before calling super, which probably leads into `loadDataAsync`; otherwise a previous failure could send the profile request twice. The missing-login branch in `reqDetail` runs in the task and only records the failure, so the field is volatile.

A failure can also come back after the fragment has been detached. The new message path touches the list where the old profile failure touched only the waiting indicator, so I check `isAdded` there. The normal path stays as it is: with the profile ready, a non-empty page goes straight to the adapter. The screen is created through its no-argument constructor by `NewLikeAndCommentsActivity`, and that is unaffected.

Tests should pin down the orderings: profile first, page first, profile failing before and after the page, and a success response with no body. Beyond those, I want a case where a failed profile is followed by another load that succeeds, one where pages 1 and 2 both wait and arrive as a single ordered batch, one where the same page is fetched twice and shows up once, and one where an empty page keeps the no-comments text after the profile fails.

@@ -2,8 +2,9 @@
  * Lists the alumni-circle comments of the cached login's account, page by page, in a list with
  * pull-to-refresh and pull-to-load. Two requests run side by side: reqDetail fetches the profile
  * that supplies the avatar, sex, nickname and origin on every row, and reqNewsList fetches one
- * page of comments. The isProfileReady and isListReady flags make sure rows reach the adapter only
- * after both responses have arrived, in either order. Paging stops once the server total is
+ * page of comments. Pages wait in mPendingPages until the profile is there, so rows reach the
+ * adapter only after both responses have arrived, in either order. If the profile fails, the load
+ * ends with a message and the next load requests it again. Paging stops once the server total is
  * reached, and tapping a row opens its post unless the note marks it as deleted.
  */
 package com.velvatra.common.nativepage.myfrg.tabfrg;
@@ -30,7 +31,9 @@
 import com.velvatra.commonlib.applib.imageselector.zone.activity.ZoneUserListActivity;
 import com.zenvotra.veducloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -45,20 +48,22 @@
      */
     private int mTotal;
     /**
-     * Rows from the latest list response, reset to null when each response arrives. They are kept
-     * here while the profile is pending, so reqDetail can add them later.
-     */
-    private List<ZoneCommentList> mNewsInfos;
-    /**
-     * isProfileReady marks a successful profile response, and isListReady marks a successful list
-     * response. Whichever callback finds the other flag already set adds the rows, then clears
-     * isListReady; the profile stays valid for later pages.
-     */
-    private boolean isProfileReady = false;
-    private boolean isListReady = false;
-    /**
-     * Profile applied to every row in fillAdapterData. Rows are only added after isProfileReady is
-     * set, so this is non-null by the time a row is filled.
+     * Pages that arrived while the profile was missing, keyed by page number so that a page
+     * fetched twice is held once and all of them are added in order.
+     */
+    private final TreeMap<Integer, List<ZoneCommentList>> mPendingPages = new TreeMap<Integer, List<ZoneCommentList>>();
+
+    private enum ProfileState {LOADING, READY, FAILED}
+
+    /**
+     * Where the profile request stands. Rows are added only in READY, which stays valid for later
+     * pages; FAILED makes the next load request the profile again. Volatile because reqDetail can
+     * also set it from the task thread.
+     */
+    private volatile ProfileState mProfileState = ProfileState.LOADING;
+    /**
+     * Profile applied to every row in fillAdapterData. Rows are only added once mProfileState is
+     * READY, so this is non-null by the time a row is filled.
      */
     private ZoneSchoolList mInfo;
     /**
@@ -85,7 +90,7 @@
     public void initParams() {
         super.initParams();
         //        先请求头部数据
-        RESTUtil.getRest().executeTask(mreqDetailRunnable);
+        startProfileRequest();
         // Logs a different analytics event for students than for every other client type.
         if (ClientType.STUDENT == AppUtil.getClientType(this.getContext())) {
 //            学生端
@@ -152,6 +157,10 @@
 
     @Override
     public void loadDataAsync(int mCurrentPage, int pageSize) {
+        // Without a profile no row can be shown, so a failed one is requested again with the page.
+        if (mProfileState == ProfileState.FAILED) {
+            startProfileRequest();
+        }
         // Page 1 is always requested, and later pages only while earlier pages have not covered
         // the total. For example, with mTotal 25 and pageSize 10, page 3 needs 20 < 25 and is
         // requested, while page 4 needs 30 < 25 and ends paging.
@@ -179,12 +188,12 @@
 
     @Override
     public void tryLoadDataAgin() {
-        // Clears both flags so a fresh list response waits for the fresh profile instead of
-        // pairing with state from the failed attempt.
-        isListReady = isProfileReady = false;
+        // Drops the state of the failed attempt, so a fresh list response waits for the fresh
+        // profile. LOADING is set before super so that loadDataAsync does not request it as well.
+        mPendingPages.clear();
+        mProfileState = ProfileState.LOADING;
         super.tryLoadDataAgin();
-        RESTUtil.getRest().executeTask(mreqDetailRunnable);
-
+        startProfileRequest();
     }
 
     private class NewsRunnable implements Runnable {
@@ -192,9 +201,11 @@
         private int pageSize;
 
         private NewsRunnable(int nextPage, int pageSize) {
-            // Cleared when the task is built, before it is queued, so rows from an earlier page
-            // are not added when only the profile arrives.
-            isListReady = false;
+            // Page 1 starts the list afresh, so pages held from before are dropped when the task
+            // is built. Later pages join the ones that still wait for the profile.
+            if (nextPage == 1) {
+                mPendingPages.clear();
+            }
             this.nextPage = nextPage;
             this.pageSize = pageSize;
         }
@@ -208,12 +219,18 @@
     Runnable mreqDetailRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cleared before each profile request, so reqNewsList holds its rows until this
-            // request succeeds.
-            isProfileReady = false;
             reqDetail();
         }
     };
+
+    /**
+     * Queues a profile request. The state changes here, before the task runs, so pages that arrive
+     * from now on are held until this request is answered.
+     */
+    private void startProfileRequest() {
+        mProfileState = ProfileState.LOADING;
+        RESTUtil.getRest().executeTask(mreqDetailRunnable);
+    }
 
     /**
      * 请求列表获得数据
@@ -233,30 +250,16 @@
         mCall.enqueue(new Callback<ListResp<ZoneCommentList>>() {
             @Override
             public void onResponse(Response<ListResp<ZoneCommentList>> response, Retrofit retrofit) {
-                mNewsInfos = null;
                 if (response.isSuccess()) {
                     ListResp<ZoneCommentList> mListResp = response.body();
                     if (mListResp != null) {
-                        isListReady = true;
                         mTotal = mListResp.getTotal();
                         // Marks the last page. For example, with mTotal 25, page 3 and page size
                         // 10, 25 < 30 ends paging.
                         if (mTotal < nextPage * getPageSize()) {
                             setLoadAllData(true);
                         }
-                        mNewsInfos = mListResp.getRows();
-                        if (!mNewsInfos.isEmpty()) {
-                            // If the profile has not arrived yet, the rows stay in mNewsInfos with
-                            // isListReady set, and reqDetail adds them when the profile lands.
-                            if (isProfileReady) {
-                                addDataToAdapter(mNewsInfos);
-                                isListReady = false;
-                            }
-                        } else {
-                            // A successful but empty page shows the no-data view instead of adding
-                            // rows.
-                            showNoData("");
-                        }
+                        onPageArrived(nextPage, mListResp.getRows());
                     } else {
                         showNoData("");
                     }
@@ -280,10 +283,72 @@
     }
 
 
+    /**
+     * Adds a page at once when the profile is there, and holds it otherwise.
+     */
+    private void onPageArrived(int page, List<ZoneCommentList> rows) {
+        if (mProfileState != ProfileState.READY) {
+            mPendingPages.put(page, rows);
+        }
+        if (rows.isEmpty()) {
+            // A successful but empty page shows the no-data view instead of adding rows.
+            showNoData("");
+        } else if (mProfileState == ProfileState.READY) {
+            addDataToAdapter(rows);
+        } else if (mProfileState == ProfileState.FAILED) {
+            showProfileError();
+        }
+    }
+
+    /**
+     * Stores the profile and adds every page that was waiting for it, in page order.
+     */
+    private void onProfileArrived(ZoneSchoolList profile) {
+        mInfo = profile;
+        mProfileState = ProfileState.READY;
+        if (!mPendingPages.isEmpty()) {
+            List<ZoneCommentList> rows = collectPendingRows();
+            mPendingPages.clear();
+            addDataToAdapter(rows);
+        }
+    }
+
+    /**
+     * Ends the load if rows are waiting. They stay held, so a later profile can still add them.
+     */
+    private void onProfileFailed() {
+        // An earlier request may fail after a later one has already succeeded.
+        if (mProfileState == ProfileState.READY) {
+            return;
+        }
+        mProfileState = ProfileState.FAILED;
+        if (!collectPendingRows().isEmpty()) {
+            showProfileError();
+        }
+    }
+
+    private List<ZoneCommentList> collectPendingRows() {
+        List<ZoneCommentList> rows = new ArrayList<ZoneCommentList>();
+        for (List<ZoneCommentList> page : mPendingPages.values()) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
+    private void showProfileError() {
+        if (!isAdded()) {
+            return;
+        }
+        // Comments do exist here, so the text differs from the one in showNoData.
+        addDataToAdapter(null);
+        showCustomNoData("个人信息加载失败，请重新加载", 2, R.drawable.ic_nodata_img);
+    }
+
     private void reqDetail() {
         mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        // Without a cached login, isProfileReady stays false, so list rows are never added.
+        // Without a cached login there is no profile; the next load tries again.
         if (mLoginResp == null) {
+            mProfileState = ProfileState.FAILED;
             hideWaiting();
             return;
         }
@@ -293,28 +358,23 @@
             @Override
             public void onResponse(Response<ZoneSchoolList> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // Set only when a profile body is present.
+                    // A success without a body gives no profile either.
                     ZoneSchoolList mListResp = response.body();
                     if (mListResp != null) {
-                        mInfo = mListResp;
-                        isProfileReady = true;
-                        // The list arrived first, so its stored rows are added now and the flag is
-                        // cleared so they are not added twice.
-                        if (isListReady) {
-                            addDataToAdapter(mNewsInfos);
-                            isListReady = false;
-                        }
+                        onProfileArrived(mListResp);
+                    } else {
+                        onProfileFailed();
                     }
                 } else {
-                    // A failed profile response only reports the error; isProfileReady stays
-                    // false, so pending rows are not shown.
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                    onProfileFailed();
                 }
                 hideWaiting();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                onProfileFailed();
                 hideWaiting();
             }
         });
